Each device IP has one start and one stop move-IP thread in the pool, and registering a new one replaces the old without ending it. Removal goes by IP alone, so when a replaced thread takes itself out, its successor is dropped and switched off while the replaced thread stays active. A thread should be able to withdraw only itself: it always ends, a successor under the same IP stays registered and running, and the caller learns whether the pool entry was removed. Existing ways of registering, fetching and removing must behave as they do now.

The pool keeps two maps keyed by device IP, one for start threads and one for stop threads. `putStart` and `putStop` overwrite whatever sits under the key, and their comments say outright that the earlier thread is not deactivated. `removeStart` and `removeStop` take only the IP, remove whatever is registered at that moment and call `setActive(false)` on it. Each behaviour is reasonable alone. Together they leave a hole, because removal has no notion of which thread the caller means.

That matters because of who does the removing. `MoveZoneIpStartThread` calls `removeStart(deviceIp)` and `MoveZoneIpStopThread` calls `removeStop(deviceIp)`, so the thread classes take entries out of the pool themselves, most likely when they run out of work. The caller means "take me out", but the pool can only hear "take out whoever is there". As long as an entry is never replaced, the two mean the same thing. After a replacement they do not.

Take a key "devA" where thread A is registered and thread B is then put under the same key. If A now calls `removeStart("devA")`, the map gives back B, so B loses its entry and has its active flag cleared, while A's flag is untouched and its loop carries on. If A calls it again, nothing is registered, `remove` returns null and the chained `setActive` throws a `NullPointerException`. The wrong thread ends, and the one that wanted to end has no way to do so through the pool.

I want a removal that takes the thread as well as the IP, for both pools. With the same example, `removeStart("devA", A)` finds B under the key, leaves it there, clears A's flag and returns false. A later `removeStart("devA", B)` matches, removes the entry, clears B's flag and returns true. Repeating that last call returns false without an exception, since the flag is set on the thread handed in and not on whatever the map returns.

The obvious alternative is to have `putStart` and `putStop` deactivate the thread they displace. I decide against it because it changes what every current registration over an existing entry does. A displaced thread may still hold queued move-IP data, as the task threads feed it through `addMoveZoneIptData` and `addUndoZoneIpData`, and switching it off at that moment would probably lose some of that. It also would not cure the removal: a displaced thread on its way out could still call the IP-only method and hit its successor. Letting the thread itself say when it is done is the safer contract.

Changing the one-argument methods is not an option either. They have callers today, and given only an IP they cannot tell an old thread from a new one. They keep their signature, their effect and their requirement that something is registered. The new forms sit beside them under the same names with a different number of arguments, so existing calls still resolve as before. I do reword the comments on the put and remove methods so they say that the IP-only removal acts on the current entry, and point a replaced thread to the form that is safe for it.

The comparison and the removal must be one step. A `get` followed by a comparison and a plain `remove` would leave a gap in which another thread could register a successor, and the removal would then take out exactly the entry I mean to protect. `ConcurrentMap` offers `remove(key, value)` with that guarantee, and the maps are already `ConcurrentHashMap` instances. I therefore declare both fields as `ConcurrentMap` instead of `Map`, which also makes the atomicity part of the declared type and does not depend on the Java 8 default method on `Map`. The `Map` import gives way to `ConcurrentMap`. The fields are private, so no caller notices.

That two-argument `remove` compares with `equals`. The thread classes probably do not override it, in which case it is an identity check, which is what I want; this is worth a quick look. I remove the entry first and clear the flag second, the same order as the existing methods. The flag is cleared whether or not the entry matched, because a replaced thread has to end too. A null thread is a caller error and fails on `setActive`, so I add no special handling.

The new methods alone do not alter what the running threads do. The thread classes still call the IP-only form, and the benefit arrives once they pass themselves along as well, which is a small follow-up in each of them. The lookup and registration in the task threads are separate calls too, and any race between those is a different question that I leave alone.

A test should register A and then B under one key, remove A by instance, and check that the result is false, that `getStart` still returns B, that B is still active and that A is not. It should then remove B by instance and expect true, an empty slot, and false on a repeat. The stop pool needs the same cases, since its code is a parallel copy. One more case should pin down that the IP-only removal still takes out and deactivates whatever is registered.

@@ -1,7 +1,7 @@
 package com.hs.vsm.secservice.unicom.restful.daemon;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Title: MoveZoneIpThreadPool<br>
@@ -13,12 +13,12 @@
     /**
      * field : startThreadPool - start ip线程池
      */
-    private static Map<String, MoveZoneIpStartThread> startThreadPool = new ConcurrentHashMap<String, MoveZoneIpStartThread>();
+    private static ConcurrentMap<String, MoveZoneIpStartThread> startThreadPool = new ConcurrentHashMap<String, MoveZoneIpStartThread>();
 
     /**
      * field : stopThreadPool - stop ip线程池
      */
-    private static Map<String, MoveZoneIpStopThread> stopThreadPool = new ConcurrentHashMap<String, MoveZoneIpStopThread>();
+    private static ConcurrentMap<String, MoveZoneIpStopThread> stopThreadPool = new ConcurrentHashMap<String, MoveZoneIpStopThread>();
 
     /**
      * Description: 私有构造 <br>
@@ -34,7 +34,8 @@
      */
     public static void putStart(String deviceIp, MoveZoneIpStartThread thread) {
         // Keeps one start thread per device IP. Putting under an existing key replaces the entry
-        // without deactivating the thread already there.
+        // without deactivating the thread already there. The replaced thread should end itself
+        // with removeStart(deviceIp, thread), which leaves the new entry alone.
         startThreadPool.put(deviceIp, thread);
     }
 
@@ -54,9 +55,26 @@
      * @param deviceIp
      */
     public static void removeStart(String deviceIp) {
-        // Requires a thread registered for deviceIp. Clearing active on the removed thread makes
+        // Requires a thread registered for deviceIp and acts on whichever thread that is now, not
+        // necessarily the one the caller has in mind. Clearing active on the removed thread makes
         // its loop exit on its next check. Removing the entry frees the key for a new thread.
         startThreadPool.remove(deviceIp).setActive(false);
+    }
+
+    /**
+     * Description: 终止指定的start线程, 仅当其仍在线程池中时删除记录 <br>
+     *
+     * @param deviceIp
+     * @param thread
+     * @return boolean - true: 记录已删除; false: 线程池未改变
+     */
+    public static boolean removeStart(String deviceIp, MoveZoneIpStartThread thread) {
+        // Drops the entry only while it still holds the given thread, so a replaced thread leaves
+        // its successor registered and running. Comparing and removing are one atomic step. The
+        // given thread is deactivated either way.
+        boolean removed = startThreadPool.remove(deviceIp, thread);
+        thread.setActive(false);
+        return removed;
     }
 
     /**
@@ -67,7 +85,8 @@
      */
     public static void putStop(String deviceIp, MoveZoneIpStopThread thread) {
         // Keeps one stop thread per device IP. An existing entry is replaced without being
-        // deactivated.
+        // deactivated. The replaced thread should end itself with removeStop(deviceIp, thread),
+        // which leaves the new entry alone.
         stopThreadPool.put(deviceIp, thread);
     }
 
@@ -87,8 +106,25 @@
      * @param deviceIp
      */
     public static void removeStop(String deviceIp) {
-        // Requires a thread registered for deviceIp. Deactivating the removed thread ends its loop
-        // on its next check.
+        // Requires a thread registered for deviceIp and acts on whichever thread that is now, not
+        // necessarily the one the caller has in mind. Deactivating the removed thread ends its
+        // loop on its next check.
         stopThreadPool.remove(deviceIp).setActive(false);
     }
+
+    /**
+     * Description: 终止指定的stop线程, 仅当其仍在线程池中时删除记录 <br>
+     *
+     * @param deviceIp
+     * @param thread
+     * @return boolean - true: 记录已删除; false: 线程池未改变
+     */
+    public static boolean removeStop(String deviceIp, MoveZoneIpStopThread thread) {
+        // Drops the entry only while it still holds the given thread, so a replaced thread leaves
+        // its successor registered and running. Comparing and removing are one atomic step. The
+        // given thread is deactivated either way.
+        boolean removed = stopThreadPool.remove(deviceIp, thread);
+        thread.setActive(false);
+        return removed;
+    }
 }
